Banner strings come in from the listing data as they are, and the code that builds the landing banner decides what to show by checking whether the image URL or the title is empty. A title or image URL made only of blanks, or one carrying stray spaces or a trailing line break, passes that check and produces a blank title bar or an image that fails to load. Colours with padding fail the same way. Banner values should be held without surrounding whitespace, so that blank counts as missing and padded values behave like clean ones.

Today the full constructor of BannerData checks each of the ten parameters for null under its field name and then assigns it to the field unchanged. Nothing else happens to the values. The class comment calls the object a holder for display strings, but the only rule it enforces is non-null. An empty string and a string of spaces are both accepted and kept exactly as given.

The effect shows up in the landing code that reads these fields. It tests bannerImageUrl.length() == 0 and title.length() == 0 to decide whether an image or a title section exists. It then passes bannerImageUrl, bannerUrl, the colour fields and countdown on as they are. A title of " " has length 1, so it counts as present and a title bar is drawn with nothing in it. An image URL ending in a line break counts as present and then points at a resource that does not exist. A colour such as "#FF0000 " reaches colour parsing with a trailing space, which probably fails or falls back. The root cause is that "present" is measured by raw length. The cleanest place to settle that is where the values enter the object.

I want the constructor to store every value with leading and trailing whitespace removed. String.trim() is enough here. It comes from the standard library, and it also strips the tabs and line breaks that tend to ride along with server text. I keep the trimming in one small private static helper called from each assignment, instead of writing .trim() ten times. I place the helper right after the no-argument constructor, so it sits beside that constructor. It runs after all the null checks, so it never sees null, and the existing messages for null still name the field as before.

I could instead trim at each read site in the landing code, or loosen those checks to a blank test. But the data is read in several places: the landing event handler reads title for an intent extra, and the collector reads nearly every field. Fixing one reader leaves the others exposed. The class already sets the rules for these strings, so adding this rule next to non-null keeps every reader correct without touching them.

Two worked values show the difference. With title " " and bannerImageUrl "banner.png\n", the present code stores both unchanged, so title.length() is 1 and the image URL has ten characters plus a line break. Under the new code, title is stored as "" and bannerImageUrl as "banner.png". The title check then treats the title as missing, and the image loads from a clean path. A colour given as " #1A1A1A" becomes "#1A1A1A". Values that are already clean, such as "Sale" or "", come out identical, so normal data sees no change.

Equality and hashing shift only as a consequence. Both read the stored fields, so instances built from "Sale" and "Sale " now compare equal and hash alike. That stays consistent between the two, and a containing object that folds bannerData.hashCode() into its own hash keeps a stable value. toString shows the trimmed text. The no-argument constructor passes ten empty strings, which trimming leaves as they are, so its comment remains true. The comment on hashCode about non-null fields also still holds.

There are edge cases to keep in mind. trim() removes only characters up to the space character. A non-breaking space or other Unicode blanks survive, and I accept that for now, since the concern is ordinary padding and line breaks. Whitespace inside a value, such as between words of a disclaimer or countdown text, is left alone. The countdown field is a date string, and trimming it can only help whatever parses it later. The mutable banner field is not a string and is not touched.

The class comment and the constructor comment both need to state the new rule, so readers know blank values read back as empty. A test should pin down four things. A blank title is stored as empty. Padded URLs and colours lose their padding while inner spaces stay. Two instances that differ only in surrounding whitespace are equal with equal hash codes. A null argument still fails with the field's name.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for a banner's display strings: disclaimer, info-icon colour, image and target
- * URLs, countdown texts, title and its colours, all ten non-null. The no-argument constructor
- * delegates to the full one with ten empty strings, giving a blank instance that still passes the
- * null checks. equals, hashCode and toString cover those ten fields only; the mutable banner field
+ * URLs, countdown texts, title and its colours, all ten non-null and held without leading or
+ * trailing whitespace, so a value made only of blanks is stored as an empty string. The
+ * no-argument constructor delegates to the full one with ten empty strings, giving a blank
+ * instance that still passes the null checks. equals, hashCode and toString cover those ten
+ * fields only, as stored after trimming; the mutable banner field
  * beneath them is left out, so two instances with different banners still compare equal and hash
  * alike.
  */
@@ -30,6 +32,14 @@
      */
     public BannerData() {
         this("", "", "", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace; the full constructor calls this
+     * only after the value has passed its null check.
+     */
+    private static String trimmed(String value) {
+        return value.trim();
     }
 
     /**
@@ -112,7 +122,9 @@
 
     /**
      * All ten values must be non-null; each is checked under its field name rather than the
-     * parameter name before the first assignment.
+     * parameter name before the first assignment. Each value is then stored trimmed of leading
+     * and trailing whitespace, so a blank value reads back as an empty string and the length
+     * checks callers make to decide whether to show a part treat it as missing.
      */
     public BannerData(String bannerDisclaimer2, String bannerInfoIconColor2, String bannerImageUrl2, String bannerUrl2, String countdown2, String countdownDisclaimer2, String countdownText2, String title2, String titleBackgroundColor2, String titleTextColor2) {
         Intrinsics.checkNotNullParameter(bannerDisclaimer2, "bannerDisclaimer");
@@ -125,16 +137,16 @@
         Intrinsics.checkNotNullParameter(title2, "title");
         Intrinsics.checkNotNullParameter(titleBackgroundColor2, "titleBackgroundColor");
         Intrinsics.checkNotNullParameter(titleTextColor2, "titleTextColor");
-        this.bannerDisclaimer = bannerDisclaimer2;
-        this.bannerInfoIconColor = bannerInfoIconColor2;
-        this.bannerImageUrl = bannerImageUrl2;
-        this.bannerUrl = bannerUrl2;
-        this.countdown = countdown2;
-        this.countdownDisclaimer = countdownDisclaimer2;
-        this.countdownText = countdownText2;
-        this.title = title2;
-        this.titleBackgroundColor = titleBackgroundColor2;
-        this.titleTextColor = titleTextColor2;
+        this.bannerDisclaimer = trimmed(bannerDisclaimer2);
+        this.bannerInfoIconColor = trimmed(bannerInfoIconColor2);
+        this.bannerImageUrl = trimmed(bannerImageUrl2);
+        this.bannerUrl = trimmed(bannerUrl2);
+        this.countdown = trimmed(countdown2);
+        this.countdownDisclaimer = trimmed(countdownDisclaimer2);
+        this.countdownText = trimmed(countdownText2);
+        this.title = trimmed(title2);
+        this.titleBackgroundColor = trimmed(titleBackgroundColor2);
+        this.titleTextColor = trimmed(titleTextColor2);
     }
 
     /** The listing grid's banner placed among the product cards (ListingViewModel.addProductsWithBanner); null when the listing has none. */
